The procedure that drops the db:lightcorry22c template beside the player repeats the whole template lookup and placement call four times, once per facing. The only things that really differ between the copies are the anchor offset and the rotation. Any later change to the template id, the placement settings or the update flags has to be made in four places, and a missed copy would silently give one facing different behaviour.

The procedure should first work out the anchor and rotation for the facing, then load and place the template in one place. Placement results must stay exactly as they are today.

Today the body is four independent `if` blocks, one per horizontal Direction. Each block asks the entity for its direction again through `m_6350_`, checks that the world is a ServerLevel, looks up the template by the same ResourceLocation, and calls `m_230328_`. The settings chain is built the same way in every block. Only two values change between the blocks. The first is the BlockPos built from x, y - 2 and z, with a ±10 offset on one axis. The second is the Rotation passed to `m_74379_`. Everything else is duplicated text.

The weakness is maintenance, not behaviour. The template name, the `Mirror.NONE` and `m_74392_(false)` settings, the random source and the flag 3 each appear four times. The file's own comments already describe the procedure as one operation with a per-direction offset and turn. The code should have the same shape: resolve the anchor and rotation from the facing, then run a single lookup-and-place sequence.

I read the facing once into a local `facing` and pick the values through an if/else-if chain on `Direction.EAST`, `WEST`, `NORTH` and `SOUTH`. A final `else` sets both `anchor` and `rotation` to null. I considered a `switch` on the enum, which reads well. However, a switch throws if the value is null, while the current equality tests simply fall through and place nothing. The if-chain keeps that exact outcome with no extra guard, so I use it.

Every branch, including the final `else`, assigns both locals, so definite assignment holds without initialising them up front. The placement block then tests `anchor != null && world instanceof ServerLevel _level`. The pattern variable is in scope inside that `if`, just as in the old blocks. `rotation` is only read when `anchor` is non-null, and in that case a real branch has set it. The template is still fetched from `_level.m_215082_()` and placement is still skipped when `m_230359_` returns null. The same BlockPos is passed as both position arguments, as before, with `_level.f_46441_` and flag 3.

Two comments need attention. The header currently says each direction branch loads the template, which stops being true once there is only one lookup, so I reword that sentence to say the template is loaded once after the direction is resolved. The comment about EAST, WEST, NORTH and SOUTH rotations still holds and stays above the chain. The SOUTH example comment moves inside the SOUTH branch, next to the anchor it describes.

Behaviour should not change. Take a player facing SOUTH at (100, 64, 50). Both the old and new code place the template anchored at (110, 62, 50) with `Rotation.CLOCKWISE_90`. The old code gets there by testing EAST, WEST and NORTH first. The new code gets there through the last real branch of the chain.

Now take a facing EAST at the same point. Both versions anchor at (100, 62, 40) with `Rotation.NONE`. If the world is not a ServerLevel, neither version places anything. In every case a Player still receives `m_6915_` at the end, because that trailing call is untouched. For a facing outside the four, if `m_6350_` ever returned one, the old code matched no block and placed nothing. The new code reaches the `else`, leaves `anchor` null and places nothing too.

A test should pin down the four pairs of anchor and rotation against the values above. It should also check that no placement happens on a non-server level or when the template lookup returns null, and that `m_6915_` is still called in all three situations. One small difference is that `m_6350_` is now called once instead of four times. That is invisible to callers, because the facing cannot change within a single call.

@@ -1,8 +1,9 @@
 /*
  * Places the structure template db:lightcorry22c 2 blocks below the given point and 10 to one
- * side, turned to match the Direction the entity's m_6350_ returns, with no mirroring. Each
- * direction branch loads the template from the server level and skips placement when it is
- * missing. Non-server levels and other directions place nothing. A non-null entity that is a
+ * side, turned to match the Direction the entity's m_6350_ returns, with no mirroring. The
+ * anchor and rotation are resolved from the direction first; the template is then loaded once
+ * from the server level and placement is skipped when it is missing. Non-server levels and
+ * other directions place nothing. A non-null entity that is a
  * player gets m_6915_ called at the end regardless.
  */
 package com.mitaza.db.procedures;
@@ -25,42 +26,32 @@
 			return;
 		// EAST uses the template unrotated; WEST gets a half turn, NORTH a counterclockwise and
 		// SOUTH a clockwise quarter turn.
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightcorry22c"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y - 2, z - 10), BlockPos.m_274561_(x, y - 2, z - 10), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-							.m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+		Direction facing = entity.m_6350_();
+		BlockPos anchor;
+		Rotation rotation;
+		if (facing == Direction.EAST) {
+			anchor = BlockPos.m_274561_(x, y - 2, z - 10);
+			rotation = Rotation.NONE;
+		} else if (facing == Direction.WEST) {
+			anchor = BlockPos.m_274561_(x, y - 2, z + 10);
+			rotation = Rotation.CLOCKWISE_180;
+		} else if (facing == Direction.NORTH) {
+			anchor = BlockPos.m_274561_(x - 10, y - 2, z);
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+		} else if (facing == Direction.SOUTH) {
+			// Example: facing SOUTH at (100, 64, 50), the template is anchored at (110, 62, 50), x
+			// plus 10.
+			anchor = BlockPos.m_274561_(x + 10, y - 2, z);
+			rotation = Rotation.CLOCKWISE_90;
+		} else {
+			anchor = null;
+			rotation = null;
 		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightcorry22c"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y - 2, z + 10), BlockPos.m_274561_(x, y - 2, z + 10), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-							.m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightcorry22c"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x - 10, y - 2, z), BlockPos.m_274561_(x - 10, y - 2, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
-							.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		// Example: facing SOUTH at (100, 64, 50), the template is anchored at (110, 62, 50), x
-		// plus 10.
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightcorry22c"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x + 10, y - 2, z), BlockPos.m_274561_(x + 10, y - 2, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-							.m_74392_(false), _level.f_46441_, 3);
-				}
+		if (anchor != null && world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("db", "lightcorry22c"));
+			if (template != null) {
+				template.m_230328_(_level, anchor, anchor, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE)
+						.m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 		if (entity instanceof Player _player)
